Rework how GestureDispatcher decides whether a swipe or trail gesture is responsive. Today the rules hang on bare gesture numbers. The set of swipe kinds is spelled out twice, and the pairing of swipe direction with scroll direction sits inside a long nested method, next to the search for the newest trail gesture. A slip in one of those lists would silently give wrong responsiveness. We want each rule stated once, in readable terms, and onScreenAction short enough to follow. Results must stay exactly as they are for every gesture kind, and callers must need no changes.

The part of onScreenAction that settles responsiveness does three jobs in one nest. It separates taps from movements, checks whether the view under a movement can scroll the matching way, and then hands a swipe's result to the newest trail gesture. All three are driven by integer literals compared against gestureEvent.kind, and only the comments say what those integers mean.

The awkward part is the repetition. The movement branch first tests the kind against 4, 5, 2, 3 and 11 as a gate, then reads the kind again into currentType and tests 2, 3, 4, 5 and 11 once more to pick a direction. A few lines further on, a third read into swipeType tests 4, 5, 2 and 3 to decide whether the trail needs updating. The swipe set is therefore written in full twice, and the direction ladder has to agree with both copies.

Nothing would complain if they drifted apart. Suppose a new movement kind were added to the gate but not to the ladder: the code would enter the block, match no arm and leave responsive as it was. If it were added to the ladder but not to the gate, the arm would never be reached. Either mistake would look like an unresponsive gesture rather than a programming error, and that is why I want the rules in one place each.

The direction pairing deserves the most care, because it is easy to "correct" by accident. Up goes with scrollable up and down with scrollable down, but kind 4, the left swipe, needs scrollable right, and kind 5, the right swipe, needs scrollable left. That is deliberate: the finger moving left reveals content on the right. I want this crossing to stand out, with a comment beside it, and not be buried in the third and fourth arms of an if ladder.

My plan is to name the movement and orientation kinds as private constants and pull the decisions into small private helpers. One answers whether a kind is a tap or long press, one whether it is a swipe, and one whether a given view responds to a given movement. The walk back through viewEvents becomes a helper of its own. onScreenAction then reads as a sequence of decisions, with its signature untouched.

For the taps I keep the literals 0, 1 and 6 inside their helper. The existing comment says only that these three are taps and long presses, not which is which, so separate constants would mean inventing a distinction I can't support. A single predicate with a name taken from that comment is honest and is enough to make the branch readable.

An enum would be the more ambitious route, but kind is an integer on GestureEvent, and the recorded snapshot's gesture field is compared with the same number 11. Changing those types would reach well beyond this class, and the numbers probably end up in recorded data as well. Private integer constants give me the names without touching either field. Moving the predicates onto GestureEvent would be tidy too, but the scroll rule belongs to this dispatcher's decision, so I leave it here.

The scroll rule fits a switch that returns a boolean. Each swipe kind returns the one scroll property it depends on, a trail returns true, and everything else returns false. The caller only ever sets responsive to true when the answer is true and never assigns false. That matters: today a swipe over a view that can't scroll the right way leaves the flag at its earlier value, and assigning the helper's result directly would quietly reset a flag that was already true.

Take a left swipe, kind 4, over a view that is scrollable right only, with responsive starting at false. At present it passes the gate, falls through the arms for 2 and 3, matches the arm for 4 because isScrollableRight is true, and responsive becomes true. The swipe test then matches 4, and the newest entry whose gesture is 11 gets a GestureActionUpdated carrying true. With the new shape the switch returns isScrollableRight, which is true, the flag is set, the swipe predicate accepts 4, and the same update is recorded.

Now take kind 3 over a view that is scrollable up only, again starting from false. Today no arm matches, so responsive stays false, and the newest trail still receives an update with false. The new switch returns isScrollableDown, which is false, so the flag is not written, and the trail helper is called with false. This is why the trail update can't be folded into the responsive branch: it has to run for swipes that miss, and also for swipes whose action has no view at all.

Two small things disappear along the way. The movement block assigns gestureEvent.screenAction a second time, although the same assignment already happens on entry to the non-null branch, so the repeat has no effect. The block also reads all four scroll properties before choosing one, while the switch reads only the one it needs. Those are probably plain accessors on UXCamView, so skipping three of them should make no difference, but it is worth a quick check.

The trail helper keeps fetching its tracker from Sdk.getCore().getBlockingQueue(), as the present lines do. The dispatcher holds a SessionTracker of its own in timeline, and it is tempting to use that because the types match, but the two may not be the same object. I also keep the backward index walk and the stop at the first match, so only the newest trail gesture is ever updated, and an empty list or one without a trail records nothing.

The callers need nothing. TouchOcclusionTracker builds a dispatcher and calls onScreenAction with an action, with a hit, or with null. A null action with the SDK enabled still skips this whole branch unless the kind is the orientation one, because the conditions around it keep their order and meaning; only the literal 10 gains a name. The flutter exception sits inside the tap branch, and I leave it alone, so a tap still takes its flag from the view under the same conditions.

Tests should pin the pairing as a table: each of kinds 2 to 5 against a view scrollable in exactly one direction, expecting true for one direction only, with 4 answering to right and 5 to left. Alongside that I'd want a trail over a view with no scrolling ending up responsive, an unmatched swipe keeping a flag that was already true, and a swipe with a null view still reaching the trail. Last, with two trail gestures in viewEvents, only the later one should be updated, and a tap should update neither.

@@ -25,6 +25,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GestureDispatcher {
+    // Gesture kinds this class tells apart, as carried by GestureEvent.kind and by the gesture
+    // field of a recorded snapshot.
+    private static final int KIND_SWIPE_UP = 2;
+    private static final int KIND_SWIPE_DOWN = 3;
+    private static final int KIND_SWIPE_LEFT = 4;
+    private static final int KIND_SWIPE_RIGHT = 5;
+    private static final int KIND_ORIENTATION = 10;
+    private static final int KIND_TRAIL = 11;
+
     public final long timestamp;
     public final TouchOcclusionTracker recorder;
     public final GestureEvent event;
@@ -37,6 +46,37 @@
         this.timeline = sessionTracker;
         this.forced = forced;
         this.timestamp = timestamp;
+    }
+
+    private static boolean isTapOrLongPress(int kind) {
+        return kind == 0 || kind == 1 || kind == 6;
+    }
+
+    private static boolean isSwipe(int kind) {
+        return kind == KIND_SWIPE_UP || kind == KIND_SWIPE_DOWN
+                || kind == KIND_SWIPE_LEFT || kind == KIND_SWIPE_RIGHT;
+    }
+
+    /**
+     * Whether the view reacts to a swipe or trail of the given kind. The horizontal cases are
+     * crossed on purpose: a swipe to the left scrolls towards the right, and the other way round.
+     * A trail always counts; any kind that is not a movement never does.
+     */
+    private static boolean respondsToMovement(UXCamView view, int kind) {
+        switch (kind) {
+            case KIND_SWIPE_UP:
+                return view.isScrollableUp();
+            case KIND_SWIPE_DOWN:
+                return view.isScrollableDown();
+            case KIND_SWIPE_LEFT:
+                return view.isScrollableRight();
+            case KIND_SWIPE_RIGHT:
+                return view.isScrollableLeft();
+            case KIND_TRAIL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -56,58 +96,29 @@
         final boolean enabled = Sdk.getCore().sdkState.enabled;
         // Orientation changes (kind 10, per GestureEventMessage's labels) and every gesture made
         // while the SDK is disabled count as responsive without looking at any view.
-        if (gestureEvent.kind == 10 || !enabled) {
+        if (gestureEvent.kind == KIND_ORIENTATION || !enabled) {
             gestureEvent.responsive = true;
         } else if (screenAction != null) {
             gestureEvent.screenAction = screenAction;
             int type = gestureEvent.kind;
             // Taps and long presses (kinds 0, 1 and 6) take responsiveness from the view itself,
             // except when pendingSessionId is "flutter", where the flag keeps its earlier value.
-            if (type == 0 || type == 1 || type == 6) {
+            if (isTapOrLongPress(type)) {
                 ScreenAction currentAction = gestureEvent.screenAction;
                 if (currentAction.view != null && !UXCamBridge.pendingSessionId.equals("flutter")) {
                     gestureEvent.responsive = currentAction.view.isResponsive();
                 }
             } else {
                 final UXCamView view = screenAction.view;
-                // Swipes count as responsive only when the view can scroll the matching way: 2
-                // (SWIPE_UP) needs scrollable up, 3 needs down, 4 (SWIPE_LEFT) needs scrollable
-                // right and 5 (SWIPE_RIGHT) needs scrollable left; a trail (11) always counts. For
-                // example, a SWIPE_LEFT over a view that cannot scroll right leaves responsive
-                // unchanged.
-                if (view != null && (type == 4 || type == 5 || type == 2 || type == 3 || type == 11)) {
-                    gestureEvent.screenAction = screenAction;
-                    boolean isScrollableUp = view.isScrollableUp();
-                    boolean isScrollableDown = view.isScrollableDown();
-                    boolean isScrollableLeft = view.isScrollableLeft();
-                    boolean isScrollableRight = view.isScrollableRight();
-                    int currentType = gestureEvent.kind;
-                    if (currentType == 2 && isScrollableUp) {
-                        gestureEvent.responsive = true;
-                    } else if (currentType == 3 && isScrollableDown) {
-                        gestureEvent.responsive = true;
-                    } else if (currentType == 4 && isScrollableRight) {
-                        gestureEvent.responsive = true;
-                    } else if (currentType == 5 && isScrollableLeft) {
-                        gestureEvent.responsive = true;
-                    } else if (currentType == 11) {
-                        gestureEvent.responsive = true;
-                    }
+                // Only ever raises the flag: a SWIPE_LEFT over a view that cannot scroll right, for
+                // example, leaves responsive unchanged.
+                if (view != null && respondsToMovement(view, type)) {
+                    gestureEvent.responsive = true;
                 }
             }
-            int swipeType = gestureEvent.kind;
-            if (swipeType == 4 || swipeType == 5 || swipeType == 2 || swipeType == 3) {
-                final boolean responsive = gestureEvent.responsive;
-                final SessionTracker tracker = Sdk.getCore().getBlockingQueue();
-                CopyOnWriteArrayList viewEvents = tracker.viewEvents;
-                // Update the most recent trail gesture with the swipe's responsiveness.
-                for (int index = viewEvents.size() - 1; index >= 0; index--) {
-                    GestureRecorded gestureRecorded = (GestureRecorded) viewEvents.get(index);
-                    if (gestureRecorded.snapshot.gesture == 11) {
-                        tracker.recordEvent(new GestureActionUpdated(gestureRecorded.gestureId, responsive, null));
-                        break;
-                    }
-                }
+            // Swipes that hit nothing scrollable are passed on to the trail as well.
+            if (isSwipe(type)) {
+                updateNewestTrail(gestureEvent.responsive);
             }
             gestureEvent.toString();
             try {
@@ -146,4 +157,20 @@
         touchOcclusionTracker.recordSession(sessionTracker, gestureEvent, forced, timestamp);
         touchOcclusionTracker.trackMovement(gestureEvent);
     }
+
+    /**
+     * Gives the most recent trail gesture in the core tracker a swipe's responsiveness. Older
+     * trails are left alone, and nothing is recorded when there is no trail.
+     */
+    private static void updateNewestTrail(boolean responsive) {
+        final SessionTracker tracker = Sdk.getCore().getBlockingQueue();
+        CopyOnWriteArrayList viewEvents = tracker.viewEvents;
+        for (int index = viewEvents.size() - 1; index >= 0; index--) {
+            GestureRecorded gestureRecorded = (GestureRecorded) viewEvents.get(index);
+            if (gestureRecorded.snapshot.gesture == KIND_TRAIL) {
+                tracker.recordEvent(new GestureActionUpdated(gestureRecorded.gestureId, responsive, null));
+                break;
+            }
+        }
+    }
 }
